The frame style gives out its geometry numbers raw, and some make no sense for the frame being described. A default frame carries a frame size of 6 although its Simple decoration has no thickness, and negative sizes, a negative top series value or a top ratio outside 0 to 100 pass through untouched. The axis drawing code has to correct the frame size itself. The style should be able to say which frame size, dash size, top ratio and top series really apply. Stored values, defaults and existing callers must stay as they are.

The numbers in this class are public integer fields, and the comment above the first group says outright that nothing checks their ranges. Whatever is assigned is what the next reader gets. That is fine for storage, but the class has no way to say what a number means once the rest of the style is considered. For a few of these fields the stored number and the number that applies are different things.

The clearest case is frameSize. Its initial value is 6, and the frame starts with the Simple decoration. Only Tray and Thick have any thickness, so a freshly created style holds a size of 6 that describes nothing. The rule that links decoration and size is real, but it is not stated in this class, and a reader who trusts the field alone gets the wrong answer for the most ordinary frame there is.

I know that MxAxisFrame already works around this: it takes the frame size only for Tray or Thick, floors it with Math.max at zero, and uses 0 otherwise. So the program has an agreed meaning for the field, kept in one consumer. Any other code that needs the thickness has to repeat the same condition, and leaving out either half of it gives a border that is too large or negative.

The other numbers have the same weakness without the decoration twist. GpFrameStylePane copies the integer from its ratio field straight into topRatio, so a user can probably type 150 or -20 and have it stored. Whether that input field limits its range still has to be checked, but the style class should not depend on it, since any code can assign the public field directly.

The first option I consider is making the fields private and correcting values on assignment. That breaks the design panes and the gallery builder, which read and write fields such as topRatio and type directly. It would also lose information: a user who sets a size of 10, switches to Simple and then back to Tray expects 10 again, not 0. The stored value has to survive a change of decoration, so correction belongs on the reading side.

The second option is to change the default, so that frameSize starts at 0 to match Simple. That would hurt more than it helps. Switching a new frame to TRAY, as the gallery builder does, would then produce a tray with no thickness. The 6 is a sensible preset that waits for a decoration able to use it, so I leave every initial value alone and add answers beside the fields.

I therefore put the decoration half of the rule on FrameDecoration as a predicate, hasThickness, which compares the code with Tray and Thick. The other constant sets in this file already answer questions about their own codes this way, so it fits the local habit. It also gives the rule one name and one home, and a later decoration kind would be considered right where it is declared.

On the frame itself, effectiveFrameSize returns the stored size floored at zero when the type has thickness, and 0 otherwise. A default style has frameSize 6 and today offers only that 6; the new method gives 0 for it. With the type set to TRAY the same 6 comes back as 6. With THICK and a stored -3, the field still reads -3 while the method gives 0. This is the condition MxAxisFrame applies, so both agree for every decoration.

For topRatio I take the range to be 0 to 100. The default of 50 and the name suggest a percentage, though that is probably right rather than certain, so the drawing code that consumes it should be checked before it switches over. A stored 150 reads as 150 today and as 100 through effectiveTopRatio; -20 becomes 0, and 50 stays 50. Both ends are inclusive, so 0 and 100 pass through unchanged. The limits get names next to the private color defaults.

The dash size and topSeries need only a floor. A negative length for a dash has no meaning, and topSeries is probably a count of series, for which a negative value has none either. I do not add an upper limit to topSeries, because the style does not know how many series a chart holds; that comparison belongs to whoever has the data. Nor do I tie the dash size to the decoration, since nothing here suggests that it depends on the type.

I deliberately leave xDepth, yDepth and xTilt out. Their sign is plausibly a direction, with a negative depth shifting the back wall the other way, and flooring them could flatten a chart that someone has set up on purpose. Since the class then treats its numbers in two different ways, the comment above the fields has to say which ones have an adjusted reading and which are used as they stand, so the omission does not look like an oversight.

The names avoid a get prefix on purpose. The base class MxStructure may well look at members to copy or save a style, and I would rather not offer it something that resembles a property. For the same reason I add no public field and no new static member to the constant classes, because the combo box models are built from those classes, probably by inspecting them. The two new limits are private, like the color defaults beside them.

Two existing comments become wrong and need mending. The file header says that two of the three constant sets have predicate methods, which is now all three, and the geometry comment says that nothing here checks ranges. I also describe frameSize and dashSize where they are declared, so that someone reaching for the field learns that it is the stored number. Existing readers see no difference: the fields keep their names and initial values, and toString keeps its result. MxAxisFrame can drop its own condition later, as a separate step.

A test should pin the size for all four decorations with the default 6: 0 for NONE and SIMPLE, 6 for TRAY and THICK. It should check that a negative size gives 0 for THICK, and that going from TRAY to SIMPLE and back returns the old size, which proves that reading does not write. For the ratio, -1, 0, 50, 100 and 101 should give 0, 0, 50, 100 and 100. For dashSize and topSeries, a negative value, zero and a positive one are enough, with the raw field compared before and after each call.

@@ -1,9 +1,12 @@
 /*
  * Frame settings for charts: plain integer geometry values, a frame decoration type, background
  * and colors, placement of the left, right and primary Y axes, and grid and strip visibility.
- * Three MxConstants subclasses give fixed named sets, two of them with predicate methods over
- * their codes. Default light, dark and wall colors come from private static constants, and
- * toString reports the decoration type.
+ * Three MxConstants subclasses give fixed named sets, each with predicate methods over their
+ * codes. Default light, dark and wall colors come from private static constants, and toString
+ * reports the decoration type.
+ *
+ * The public fields hold whatever was assigned to them. The effective... methods return the
+ * values that apply to the frame as it is configured, and never change the fields.
  */
 package com.gp.api.styles.chart;
 
@@ -16,7 +19,9 @@
 public class                            MxFrameStyle extends MxStructure
 {
   /**
-   * Plain integers with these defaults; nothing in this class checks their ranges.
+   * Plain integers with these defaults, stored as assigned and not checked on assignment.
+   * Use effectiveTopRatio and effectiveTopSeries to read the first two within their valid
+   * ranges. xDepth, yDepth and xTilt may carry a sign and are used as they stand.
    */
   public int                            topRatio        = 50,
                                         topSeries       = 0,
@@ -49,6 +54,16 @@
     }
     
     
+    /**
+     * True for TRAY and THICK, the kinds drawn with a border of the given frame size. NONE and
+     * SIMPLE take up no room, whatever frame size is stored.
+     */
+    public boolean                      hasThickness    ()
+    {
+      return                            value == Tray || value == Thick;
+    }
+    
+    
   }
     
   public FrameDecoration                type            = FrameDecoration.SIMPLE;
@@ -61,6 +76,11 @@
   public Color                          lightColor      = defLColor,
                                         darkColor       = defDColor,
                                         wallColor       = defDColor;
+  /**
+   * Stored sizes. The frame size is kept for every decoration type, so that it is still there
+   * when the type changes, but it applies only to types that have thickness; the default SIMPLE
+   * type has none. Use effectiveFrameSize and effectiveDashSize for the sizes that apply.
+   */
   public int                            frameSize       = 6,
                                         dashSize        = 4;                         
   
@@ -164,10 +184,55 @@
                                         defDColor       = new Color (230, 230, 230);
 
   /**
+   * Inclusive limits of the top ratio, in percent.
+   */
+  private static final int              minTopRatio     = 0,
+                                        maxTopRatio     = 100;
+
+  /**
    * Returns the type of this frame.
    */                                       
   public String                         toString        ()
   {
     return                              type.toString ();
+  }
+  
+  
+  /**
+   * Returns the thickness of the frame border: the stored frame size, but not less than zero,
+   * for a decoration type that has thickness, and zero for any other type.
+   */
+  public int                            effectiveFrameSize ()
+  {
+    return                              type.hasThickness () ? Math.max (0, frameSize) : 0;
+  }
+  
+  
+  /**
+   * Returns the stored dash size, or zero if it is negative. It does not depend on the
+   * decoration type.
+   */
+  public int                            effectiveDashSize ()
+  {
+    return                              Math.max (0, dashSize);
+  }
+  
+  
+  /**
+   * Returns the stored top ratio, moved to the nearer limit if it lies outside 0 to 100.
+   */
+  public int                            effectiveTopRatio ()
+  {
+    return                              Math.max (minTopRatio, Math.min (maxTopRatio, topRatio));
+  }
+  
+  
+  /**
+   * Returns the stored top series value, or zero if it is negative. There is no upper limit
+   * here, because the style does not know how many series the chart has.
+   */
+  public int                            effectiveTopSeries ()
+  {
+    return                              Math.max (0, topSeries);
   } 
 }
